The quick dial tab test repeats the same plumbing in several places. Both tests fetch the active call through the same chained conference lookup and then hang up and idle by hand. The application object is looked up from the test environment again and again, and each large photo is decoded with the same call. The editor helper also runs three phases inline: the photo pick, the cropping screen and the save. The tests should read as the scenario they describe, without losing any assertion or changing what is exercised. The helpers that the quick dial utility test calls must stay as they are.

The file drives the quick dial tab end to end under Robolectric with native graphics. Most of it is the scenario itself: add an item, dial it, edit it, move it, survive a restart, delete it. The scenario is buried under repeated low-level calls, and when someone adds the next case they will copy those calls again.

The most obvious repetition is the call lookup. Both tests write `Instance.Calls.Conferences.getCalls(Instance.Calls.Conferences.list()[0])[0]` into a local `call`, read one property of the remote user, and then call `Instance.Calls.hangUpAll()` followed by `idle()`. The first test reads the transport URI and expects "sip:ann@example.org". The second reads the display name and expects "Bob". The chained indexing says "the first call of the first conference", but only implicitly. The hang-up pair is the test's own cleanup, and the second test needs a comment to explain why it is there.

The next is `RuntimeEnvironment.getApplication()`. It shows up in `setUp` when permissions are granted and in `next()` for the started-activity queue. It is also how the first test gets the cache directory for the picture, the files directory for the deleted photo, and the context for `loadLargePhoto`. The second test uses it for `QuickDialUtil.getFile`. A short accessor shortens all of these. One wrinkle is the name clash: the file already imports `cz.dorvezo.app.Application` for `Application.start()` and `Application.handlePush`. The accessor therefore has to return `android.app.Application` fully qualified. That is the same style the file already uses for the support `ViewPager`. The return type must stay the platform application, because `shadowOf` has to give back the application shadow that has `grantPermissions` and `getNextStartedActivity`.

`QuickDialUtil.loadLargePhoto(RuntimeEnvironment.getApplication(), x.getPhotoId())` appears twice, once for `ann` after the first save and once for `stored` after `forgetItems()`. A small helper that takes the item and returns its decoded `Bitmap` says what is checked: the item's photo. Which context is passed is no longer in the way.

The `edit` helper is the largest block. The fields, the photo button, the dialog choice, the camera-or-gallery branch, the cropping screen with its polling loop, and the save all sit in one method. The middle part is the only one that depends on `picture` and `camera`. It falls into two pieces with a clean boundary. Picking ends when the editor has started the cropping screen for a result, so the pick helper can return that intent. Cropping takes that intent, builds `CropImageActivity`, waits for the loading view, rotates left, confirms and asserts `RESULT_OK`. `edit` then hands the result back to the editor with `receiveResult(crop, Activity.RESULT_OK, null)` and saves, as before. The steps run in the same order: the result code is still asserted before the editor receives the result, and the save click, the `isFinishing()` check and the final `idle()` are unchanged.

I considered folding the camera and gallery branches into one path, since both end in `receiveResult(pick, RESULT_OK, ...)`. They differ in the action they assert, in the extra check on the output URI's scheme, in the file copy over camera.jpg, and in whether a data intent comes back. Merging them would need more conditions than it saves, so the branch stays inside the pick helper as it is.

I also considered a `tap(grid, cell)` helper to match `longPress`. `longPress` idles the looper after the listener call, but the three `performItemClick` calls do not. A matching helper would either add idles the test does not run today or be a one-line wrapper that hides nothing. So the item clicks stay as written.

`forgetItems()` and `start(String)` are package-level statics that the quick dial utility test calls directly as `QuickDialTabTest.forgetItems()` and `QuickDialTabTest.start("")`. Their names, signatures and bodies stay untouched. The new helpers are private and static, like `idle`, `next` and `chooseInDialog`.

The imports stay valid. `CallEvent` is still needed as the return type of the call helper, and `Instance` inside it. `Bitmap` is still used for the picture and the photo helper. `RuntimeEnvironment` survives inside the accessor, and `View`, `Files`, `StandardCopyOption`, `MediaStore` and `Environment` move into the pick and crop helpers. No new import is needed.

Here are the values before and after. In the first test, the tap on cell 4 and the action sheet's item 0 place a call. Today the local `call` is the first call of `list()[0]`, and its transport URI is compared with "sip:ann@example.org". Afterwards the call helper returns that same element and the same comparison runs. Then `hangUpAll()` and `idle()` run, now through the hang-up helper. For the photo, the 200 by 100 PNG picked from the gallery is rotated left to 100 by 200 and cut square. The decoded bitmap is still expected at 100 by 100, only fetched through the photo helper for `ann`.

In the second test, the provisioned item named Bob is checked as the first item, and the store's file from `QuickDialUtil.getFile(app())` must exist. The push with type "call" from "sip:bob@example.org" is handled, and the first call's display name must be "Bob" as before. The hang-up at the end keeps its intent, and the comment moves to the helper, where it covers both tests.

The comments need care. The block that explains the camera copy and the content-URI output moves with the code into the pick helper unchanged, and so does the gallery comment. The note "After either kind of pick, the editor starts the cropping screen for a result" now sits on the helper that returns that intent. The polling comment, at most 200 rounds of 10 ms each with an idle, goes with the loop into the crop helper. The rotate-and-confirm comment is reworded slightly, because the editor now receives the result in `edit`, after the helper returns.

No assertion is dropped or loosened. The action checks for `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT` remain, as does the "content" scheme check. So do `RESULT_OK` from the cropper, `isFinishing()`, the row and column checks, the adapter identity check, the photo size checks, the non-null photo after restart, the item count checks and the deleted photo file check. I am not adding an assertion that the loading view has gone after polling. It could be argued for, but it would change what the test demands, and this change is about structure.

The right way to judge this is that both tests pass exactly as before, with the same sequence of started activities read by `next()` and `getNextStartedActivityForResult()`. Nothing in the flow consumes an intent at a different point, and no extra looper idling is introduced anywhere.

@@ -96,7 +96,7 @@
     public void setUp() {
         SoftphoneGuiContext.instance().wizardDone.set(true);
         // Camera, storage and audio permissions are granted before any screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
     }
 
@@ -110,10 +110,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application under test, as the platform knows it. */
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static Intent next() {
         // Takes the next intent started through the application, so each one can be read only
         // once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The first call of the first conference, the only call a test places at a time. */
+    private static CallEvent firstCall() {
+        return Instance.Calls.Conferences.getCalls(Instance.Calls.Conferences.list()[0])[0];
+    }
+
+    /** Hangs up so that no call is left from a test. */
+    private static void hangUp() {
+        Instance.Calls.hangUpAll();
+        idle();
+    }
+
+    /** The large photo of the item, decoded from the store. */
+    private static Bitmap photoOf(QuickDialUtil.QuickDialItem item) {
+        return QuickDialUtil.loadLargePhoto(app(), item.getPhotoId());
     }
 
     private static void chooseInDialog(int item) {
@@ -135,40 +156,9 @@
         ((EditText) editor.findViewById(R.id.quick_dial_number)).setText(number);
         // With no picture only the fields are filled before saving.
         if (picture != null) {
-            editor.findViewById(R.id.quick_dial_photo).performClick();
-            // The photo button's dialog offers camera and gallery, and its item index comes from
-            // BasePermissionActivity's constants.
-            chooseInDialog(camera ? BasePermissionActivity.OPTION_CAMERA : BasePermissionActivity.OPTION_GALLERY);
-            Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-            if (camera) {
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
-                // The capture intent must name a content Uri as its output.
-                assertEquals("content", ((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-                // The picture is copied over camera.jpg in external storage, and the capture
-                // result then comes back with no data intent.
-                Files.copy(picture.toPath(), new File(Environment.getExternalStorageDirectory(), "camera.jpg").toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-                shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
-            } else {
-                assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-                // A gallery pick returns the picture's file Uri as the result data.
-                shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            }
-
-            // After either kind of pick, the editor starts the cropping screen for a result.
-            Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
-            CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-            // Polls at most 200 times, sleeping 10 ms and idling each time (about 2 s in all), for
-            // as long as the loading view is still showing.
-            for (int i = 0; i < 200 && cropper.findViewById(R.id.loading).getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(10);
-                idle();
-            }
-            cropper.findViewById(R.id.crop_rotate_left).performClick();
-            // Rotates left and confirms; the cropping screen must report RESULT_OK before the
-            // editor is given that result.
-            cropper.findViewById(R.id.crop_image_ok).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+            Intent crop = pick(editor, picture, camera);
+            crop(crop);
+            // The cropping screen reported RESULT_OK, so the editor is given that result.
             shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
         }
         editor.findViewById(R.id.quick_dial_save).performClick();
@@ -177,10 +167,54 @@
         idle();
     }
 
+    /**
+     * Picks the picture for the editor from the gallery or takes it with the camera, and returns
+     * the intent of the cropping screen that the editor starts next.
+     */
+    private static Intent pick(QuickDialEditActivity editor, File picture, boolean camera) throws Exception {
+        editor.findViewById(R.id.quick_dial_photo).performClick();
+        // The photo button's dialog offers camera and gallery, and its item index comes from
+        // BasePermissionActivity's constants.
+        chooseInDialog(camera ? BasePermissionActivity.OPTION_CAMERA : BasePermissionActivity.OPTION_GALLERY);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        if (camera) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
+            // The capture intent must name a content Uri as its output.
+            assertEquals("content", ((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+            // The picture is copied over camera.jpg in external storage, and the capture
+            // result then comes back with no data intent.
+            Files.copy(picture.toPath(), new File(Environment.getExternalStorageDirectory(), "camera.jpg").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
+        } else {
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            // A gallery pick returns the picture's file Uri as the result data.
+            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+
+        // After either kind of pick, the editor starts the cropping screen for a result.
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** The cropping screen of the intent: waits for the picture, rotates it left and confirms. */
+    private static void crop(Intent crop) throws Exception {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // Polls at most 200 times, sleeping 10 ms and idling each time (about 2 s in all), for
+        // as long as the loading view is still showing.
+        for (int i = 0; i < 200 && cropper.findViewById(R.id.loading).getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        cropper.findViewById(R.id.crop_rotate_left).performClick();
+        // Rotates left and confirms; the cropping screen must report RESULT_OK.
+        cropper.findViewById(R.id.crop_image_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+    }
+
     @Test
     public void quickDialIsAddedWithACroppedPhotoDialledEditedMovedAndDeletedAndSurvivesARestart() throws Exception {
         start("");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        File picture = new File(app().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -199,7 +233,7 @@
         assertEquals(1, ann.getCol());
         assertEquals(ann, grid.getAdapter().getItem(4));
         // The picture turned upright and cut square.
-        Bitmap photo = QuickDialUtil.loadLargePhoto(RuntimeEnvironment.getApplication(), ann.getPhotoId());
+        Bitmap photo = photoOf(ann);
         // The 200x100 picture turned left is 100 wide and 200 high, and cut square it is 100x100.
         assertEquals(100, photo.getWidth());
         assertEquals(100, photo.getHeight());
@@ -210,10 +244,8 @@
         // item's number.
         Robolectric.buildActivity(CallActionSheetConfigDialogActivity.class, next()).setup();
         chooseInDialog(0);
-        CallEvent call = Instance.Calls.Conferences.getCalls(Instance.Calls.Conferences.list()[0])[0];
-        assertEquals("sip:ann@example.org", call.getRemoteUser().getTransportUri());
-        Instance.Calls.hangUpAll();
-        idle();
+        assertEquals("sip:ann@example.org", firstCall().getRemoteUser().getTransportUri());
+        hangUp();
 
         // Edit keeps the item; a photo taken replaces the picked one.
         longPress(grid, 4);
@@ -238,7 +270,7 @@
         QuickDialUtil.QuickDialItem stored = QuickDialUtil.getItem(0);
         assertEquals("Anna", stored.getName());
         assertEquals(0, stored.getRow() + stored.getCol());
-        assertNotNull(QuickDialUtil.loadLargePhoto(RuntimeEnvironment.getApplication(), stored.getPhotoId()));
+        assertNotNull(photoOf(stored));
 
         longPress(grid, 0);
         // Option 2 deletes the item, and its photo file QuickDial.<photo id> in the files
@@ -246,7 +278,7 @@
         chooseInDialog(2);
         assertEquals(0, QuickDialUtil.getItemCount());
         assertNull(grid.getAdapter().getItem(0));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "QuickDial." + stored.getPhotoId()).exists());
+        assertFalse(new File(app().getFilesDir(), "QuickDial." + stored.getPhotoId()).exists());
     }
 
     @Test
@@ -255,7 +287,7 @@
                 + "<bl_account>a1</bl_account></item></quickDials>");
         assertEquals("Bob", QuickDialUtil.getItem(0).getName());
         // The provisioned item is in the store and the store's file has been written.
-        assertTrue(QuickDialUtil.getFile(RuntimeEnvironment.getApplication()).exists());
+        assertTrue(QuickDialUtil.getFile(app()).exists());
 
         Map<String, String> push = new HashMap<>();
         push.put("type", "call");
@@ -264,10 +296,7 @@
         // provisioned quick dial.
         Application.handlePush(push);
         idle();
-        CallEvent call = Instance.Calls.Conferences.getCalls(Instance.Calls.Conferences.list()[0])[0];
-        assertEquals("Bob", call.getRemoteUser().getDisplayName());
-        // Hangs up so that no call is left from this test.
-        Instance.Calls.hangUpAll();
-        idle();
+        assertEquals("Bob", firstCall().getRemoteUser().getDisplayName());
+        hangUp();
     }
 }
